The magazines tab asks the server for the whole library every time it becomes visible again, even when the lists on screen are already loaded with the same login. Coming back from another app or screen repeats the request for no reason. When the network is down, each return stacks another non-cancelable error dialog over the previous one. A reload over lists already shown gives no sign that anything is happening. Loaded lists should be kept and reused until the token changes. A request that is running or a dialog that is open should not outlive the tab being stopped.

Today onStart works out the token, from PressHttpService.getFull() or else from AuthPrefs.getCheckToken(), and then calls loaddata() unconditionally. So every transition into the started state fires a fresh getLibrary request. That covers the first display, returning from the home screen, returning from ThemeActivity or DetailEditionActivity, and the view being rebuilt inside the pager. The fragment instance lives on through these transitions, so edition and themes still hold the lists from the last good reply. The request throws that away and fetches it again.

The reply callback needs nothing from the fragment except the adapters, the two views, the edition and themes fields and offline(), and it checks none of the lifecycle. Nothing cancels the Call when the fragment stops. If the user leaves while the request is in flight, the reply still lands, updates views that are not on screen, or calls offline(). offline() only bails out when isAdded() is false, and a stopped fragment inside the pager is usually still added. The dialog it builds is made non-cancelable and is kept in a local variable, so nothing can close it from outside.

Those two facts combine badly without a connection. First start: the request fails, onFailure sees a NoConnectivityException and offline(false) shows "Нет интернета…". The user presses home and comes back. The dialog is still there, because it is not cancelable and nothing dismisses it. onStart runs loaddata() again, that fails too, and a second identical dialog opens on top. Each round trip adds one more, and the user has to click through all of them.

There is also a smaller visual issue. onResponse hides progressBarJornal on success and nothing ever shows it again. Every later reload runs over the visible lists with no indication at all. If that reload fails, the error dialog appears over content that looks perfectly fine.

What I want is a small loading state inside the fragment. It needs a field for the Call that is still running, a flag saying the lists have been loaded, the token they were loaded with, and the error dialog that is currently open. onStart then decides. If the lists are loaded and the current token equals the one they were loaded with, it only shows jornal_all and hides the spinner, with no request. Otherwise it calls loaddata(), unless a request is already pending.

The token comparison matters. The same fragment can outlive a login change. PressHttpService.getFull() may start returning something different from what AuthPrefs held before, and a library fetched under another session should not be kept. Tokens can be null, since AuthPrefs may hold none, so the comparison has to be null-safe. I use a tiny static helper rather than pulling in another utility. I keep a separate loaded boolean instead of using loadedToken == null as the marker. A successful load with a null token is then still recognised as loaded.

A new onStop cancels the pending Call and clears the field. It also dismisses the open error dialog and forgets it. When the tab starts again with nothing loaded, onStart simply asks again. At most one request and at most one dialog exist per visible period, which fixes the stacking.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, with an IOException that is not a NoConnectivityException. The present code would turn that into offline(true), "Ошибка сервера". So both callbacks need a guard at the top: if call.isCanceled(), or if this call is no longer the one held in pendingCall, return without touching anything. The second condition also covers loaddata() being called while an older request runs. loaddata() is public and the retry button calls it, so it cancels any previous pending call before sending a new one. The stale reply then cannot overwrite the fresh one or clear pendingCall too early. The anonymous class's call parameter shadows the local of the same name, which the code already does, and pendingCall refers to the outer field.

loaddata() captures the token it sends into a final local. On success it sets loaded and stores that captured token as loadedToken. Using the token as it was at send time keeps the state honest if onStart changes the field in between. It also sets progressBarJornal visible before enqueueing, so a reload after a token change shows the spinner. The two visibility lines in onResponse move into a small showContent() helper, which onStart reuses for the cached case. The server-error and no-network branches stay exactly as they are, with the same messages and the same offline(true)/offline(false) split.

In offline(), any dialog still referenced in errorDialog is dismissed before the new one is built, and the new one is stored. When a button is pressed the dialog dismisses itself. Dismissing an already dismissed dialog later in onStop is harmless, so I do not clear the field in the button handlers. The comment saying the dialog can only be left through its two buttons becomes false, so it has to mention that stopping the fragment or a newer error also closes it.

I considered keeping the automatic refresh in onStart but throttling it by time. That still fires requests the user never asked for, and the retry button already gives an explicit way to refetch. I also considered saving the lists in onSaveInstanceState. That would need Edition and Theme to be Parcelable or Serializable, which probably is not the case and is not this file's business. Instance fields already survive the pager tearing down and rebuilding the view. onViewCreated builds the adapters from edition and themes, so after a rebuild they show the retained lists immediately. Its comment claiming edition is still null there needs correcting. The header comment about when the request is sent also needs rewriting.

Two concrete runs show the difference. Online: first start, no data, so the request goes out, the reply fills both lists, loaded becomes true and loadedToken holds the token. Home, then back, gives the same token. Today a second getLibrary request fires. Afterwards no request fires and the lists show at once. Offline: first start fails and one "Нет интернета" dialog appears. Home triggers onStop, which cancels nothing since the call already finished and dismisses the dialog. Back triggers onStart, still not loaded, so one request and one dialog. Today the same sequence ends with two dialogs stacked.

Public names stay as they are: loaddata(), offline(boolean) and itemClicked. The pager setup creating the fragment and the test that pulls it from the child fragment manager keep working unchanged. A test should pin down that a second onStart with the same token sends no request and shows jornal_all. It should check that a changed token triggers a fetch. It should check that stopping the fragment while a failure dialog is open leaves no dialog behind, so a restart that fails again shows exactly one. And it should check that a cancelled call never reaches offline().

@@ -2,7 +2,11 @@
  * First tab of the library: it loads the magazine editions and themes from the server and shows
  * them as a horizontal list and a vertical list. Views are found in onCreateView, adapters are
  * built in onViewCreated, and the request is sent from onStart; that order means the reply
- * callback always finds mAdapter and tAdapter set. A reply with no body, or a failed call, opens a
+ * callback always finds mAdapter and tAdapter set. Lists that were already loaded with the same
+ * token are kept: onStart shows them again instead of asking the server, and sends a request only
+ * when nothing has been loaded yet or the token has changed since. A request still running when
+ * the fragment stops is cancelled and an open error dialog is closed, so coming back to the tab
+ * never stacks a second dialog on the first. A reply with no body, or a failed call, opens a
  * dialog that offers offline mode or a retry. Taps on either list arrive in itemClicked and open
  * the matching screen.
  */
@@ -69,6 +73,20 @@
     private String token;
     CirclePageIndicator circleIndicator;
     ProgressBar progressBarJornal;
+    /**
+     * The request that is still waiting for its reply, or null when none is running. It is
+     * cancelled in onStop.
+     */
+    private Call<Library<LibraryData>> pendingCall;
+    /** True once a reply has filled both lists. */
+    private boolean loaded;
+    /**
+     * The token the shown lists were loaded with. A different token in onStart means the lists
+     * belong to another session and are fetched again.
+     */
+    private String loadedToken;
+    /** The error dialog that is open now, so it can be closed before another one is shown. */
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -96,7 +114,37 @@
         else {
             token = AuthPrefs.getCheckToken();
         }
-        loaddata();
+        if (loaded && sameToken(token, loadedToken)) {
+            // The lists from the last reply are still in the adapters; show them without a request.
+            showContent();
+        } else if (pendingCall == null) {
+            loaddata();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply for a stopped fragment would update hidden views or open a dialog nobody sees;
+        // onStart sends the request again if the lists are still missing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Shows the loaded lists and hides the spinner. */
+    private void showContent() {
+        jornal_all.setVisibility(View.VISIBLE);
+        progressBarJornal.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,7 +155,8 @@
         magazines = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // edition is still null here; the list arrives in loaddata's callback.
+        // edition is null until the first reply arrives in loaddata's callback; when the view is
+        // rebuilt it still holds the lists loaded earlier, which the new adapters show at once.
         mAdapter= new LibraryMagazinesAdapter(getContext(),edition);
         magazinesRecyclerView.setAdapter(mAdapter);
         magazinesRecyclerView.setLayoutManager(mLayoutManager);
@@ -148,16 +197,28 @@
         }
     }
     /**
-     * A reply with a body fills both lists, shows jornal_all and hides the spinner. A reply
-     * without a body is treated as a server error. The dialog's retry button calls this method
-     * again.
+     * A reply with a body fills both lists, shows jornal_all and hides the spinner, and marks the
+     * lists as loaded with the token the request was sent with. A reply without a body is treated
+     * as a server error. The spinner is shown while the request runs. A request that is still
+     * running is cancelled first. The dialog's retry button calls this method again.
      */
     public void loaddata() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final String requestToken = token;
+        progressBarJornal.setVisibility(View.VISIBLE);
         Call<Library<LibraryData>> call =
                 PressHttpService.getApi().getLibrary(token);
+        pendingCall = call;
         call.enqueue(new Callback<Library<LibraryData>>() {
             @Override
             public void onResponse(Call<Library<LibraryData>> call, Response<Library<LibraryData>> response) {
+                // A reply to a cancelled or replaced request is dropped.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(response.body()!=null) {
                     edition = response.body().getData().getMagazines().getEdition();
                     mAdapter.setPosts(edition);
@@ -165,8 +226,9 @@
                     themes = response.body().getData().getMagazines().getThemes();
                     tAdapter.setPosts(themes);
                     tAdapter.notifyDataSetChanged();
-                    jornal_all.setVisibility(View.VISIBLE);
-                    progressBarJornal.setVisibility(View.INVISIBLE);
+                    loaded = true;
+                    loadedToken = requestToken;
+                    showContent();
                 }
                 else
                 {
@@ -176,6 +238,11 @@
 
             @Override
             public void onFailure(Call<Library<LibraryData>> call, Throwable t) {
+                // Cancelling also ends up here; that is not an error to show.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A missing connection is worded as no network; any other failure (timeout,
                 // unreadable reply) as a server error.
                 if (t instanceof NoConnectivityException) {
@@ -218,10 +285,15 @@
                         loaddata();
                     }
                 });
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         AlertDialog dialog = builder.create();
+        errorDialog = dialog;
         dialog.show();
-        // Not cancelable, so the dialog can only be left through "Ок" (opens DownloadsActivity) or
-        // "Попробовать снова" (calls loaddata again).
+        // Not cancelable, so the user can only leave the dialog through "Ок" (opens
+        // DownloadsActivity) or "Попробовать снова" (calls loaddata again). Besides these it is
+        // only closed when the fragment stops or a newer error replaces it.
         dialog.setCancelable(false);
         // The buttons are coloured after show(), because AlertDialog returns its buttons only once
         // it has been shown.
